When an appeal opened for editing already has a type and the user picks a new convenient date, the day's time settings are requested without that type. The first request, made for the stored date, does include the type. As a result, the ranges offered in the start- and end-time pickers can change to ones that do not belong to this kind of appeal as soon as the date is changed.

Every settings request should carry the appeal's type whenever one is known, whether it comes from the stored date or from a newly picked one. A brand-new appeal with no type should behave as it does now.

The editor asks the view model for a day's time settings from two places. In `onCreate`, when the argument appeal has a stored convenient date, it calls `getAppealTimeSettings(paidAppeal.getConvenientDate().getTime(), paidAppeal.getType())`. So the first request carries the appeal's type. In `checkConvenientDate`, which runs after the user picks a date, it calls `getAppealTimeSettings(longTimestamp, null)`. The comment above that call presents the null as a given: "a newly picked date has no type at hand".

That is not true. The type is at hand. It arrived with the arguments, and the view model holds the appeal loaded from them. The null comes only from the fact that `checkConvenientDate` receives just a timestamp and nobody remembered the type.

The effect shows in the pickers. `onEditTimeFromClick` and `onEditTimeToClick` decide between the range picker and the base picker purely from `viewModel.getAppealTimeSettings().getValue()`. They read `getConvenientTime()` and `getAbsoluteTimeRangeLimits()` from it. Whatever the last request returned is what the user is offered.

Take an appeal of type T whose stored date is D1. It opens with settings for (D1, T). The user then picks D2, and the request goes out as ("D2 as yyyy-MM-dd", null). From then on, both time pickers work from settings that were not asked for type T. They may show different ranges, or fall back to the base picker if the typeless answer has no convenient time. Once the date no longer matches the stored one, the type dimension is silently dropped.

The fix is for the date-change path to use the same type the initial request used. The simplest source is the argument appeal. I will keep its type in a small private field, `appealType`, set in `onCreate` next to `setAppeal`.

Because `onCreate` runs again after recreation and the arguments survive both rotation and process death, the field is always refilled from the same place. I do not need to save it into the instance state. That also matters because I do not know whether `Type` is parcelable or serializable.

I also want to prefer the appeal the view model currently holds. `takeUpdatedOrCreatedPaidAppeal` already treats `viewModel.getAppealLiveData().getValue()` as the authoritative appeal, and the view model may replace that value after loading. So I add a private helper that reads that value first. If the value exists and has a non-null type, the helper returns it; otherwise it falls back to `appealType`.

For an appeal created without arguments, the pager adapter builds the fragment with the plain constructor. There the field stays null and, probably, so does the loaded appeal or its type. The helper then returns null, and the request is exactly what it is today. New appeals therefore keep their current behaviour.

`checkConvenientDate` then passes the helper's result instead of the literal null. Its comment has to change, because the old one states the opposite of what the code will do. The request still happens after `super.checkConvenientDate(longTimestamp)`, so the base class handles the date first, as before.

In `onCreate` I could route the initial call through the helper as well. I keep `paidAppeal.getType()` there because it is the same value and reads more plainly. I do update the comment so it no longer suggests that the type accompanies only the stored-date request.

I considered adding the type as a parameter on `checkConvenientDate`. That is an override of a base method whose signature I should not change, and the base class has no knowledge of the type anyway.

I also considered reading the type only from the LiveData. That would depend on `setAppeal` publishing the value synchronously, which is probably so but still has to be checked. The remembered argument type covers that gap at the cost of one field.

The string building in the private `getAppealTimeSettings(Long, Type)` stays as it is. So does everything the host sees: `newInstance`, the constructor and `takeUpdatedOrCreatedPaidAppeal` keep their signatures and results. The only observable difference is the type argument the view model receives after a date change.

Edge cases: an edited appeal whose type is null behaves as today, with null both times. An appeal opened without a stored date makes no initial request, as now. Its first date pick now sends its type instead of null.

A test should open the fragment with an appeal of type T and date D1, trigger `checkConvenientDate` with a timestamp for D2, and assert that the view model is asked for ("D2 as yyyy-MM-dd", T). A second test should do the same with the no-argument constructor and expect (…, null).

@@ -30,6 +30,10 @@
 
     private EditorPaidAppealViewModel viewModel;
 
+    // Type of the appeal passed in the arguments; kept so that time settings requested after a
+    // date change are asked for the same type as the initial request. Null for a new appeal.
+    private Type appealType;
+
     public static EditorPaidAppealFragment newInstance(final PaidAppeal paidAppeal) {
         final Bundle arguments = new Bundle();
         arguments.putParcelable("arg paidAppeal", paidAppeal);
@@ -54,9 +58,10 @@
         if (getArguments() != null) {
             final PaidAppeal paidAppeal = getArguments().getParcelable("arg paidAppeal");
             viewModel.setAppeal(iFiles, paidAppeal, true);
+            appealType = paidAppeal.getType();
 
-            // Only a stored convenient date triggers the settings request, and the appeal's type
-            // goes with it.
+            // Only a stored convenient date triggers a settings request here. The appeal's type
+            // goes with it, as it does with every later request made for a newly picked date.
             if (paidAppeal.getConvenientDate() != null) {
                 getAppealTimeSettings(paidAppeal.getConvenientDate().getTime(), paidAppeal.getType());
             }
@@ -70,12 +75,23 @@
         viewModel.getAppealTimeSettings(strDate, type);
     }
 
+    private Type getCurrentAppealType() {
+        // The appeal held by the view model is preferred, since it may have been replaced after
+        // onCreate; the type taken from the arguments covers the time before it is set.
+        final PaidAppeal loadedAppeal = viewModel.getAppealLiveData().getValue();
+        if (loadedAppeal != null && loadedAppeal.getType() != null) {
+            return loadedAppeal.getType();
+        }
+        return appealType;
+    }
+
     @Override
     protected void checkConvenientDate(long longTimestamp) {
         super.checkConvenientDate(longTimestamp);
-        // A newly picked date has no type at hand, so that day's settings are fetched with a null
-        // type after the base class has handled the date.
-        getAppealTimeSettings(longTimestamp, null);
+        // After the base class has handled the date, that day's settings are fetched for the
+        // appeal's type, so the time pickers keep offering ranges for this kind of appeal. A new
+        // appeal without a type still sends null.
+        getAppealTimeSettings(longTimestamp, getCurrentAppealType());
     }
 
     @Override
